The screen information report only describes the default screen device. On a machine with two or more monitors, the other screens never appear in the report, even though they may run at a different pixel layout, depth or refresh rate than the primary one. The report also says nothing about which screen it describes, or about that screen's position, size or display mode.

Every screen device should be listed, with the default one marked and each screen's bounds and display mode given next to its compatible-image layout. The back buffer section and the clipboard and dialog behaviour stay as they are.

Today actionPerformed asks the local GraphicsEnvironment for the default screen device and takes that device's default GraphicsConfiguration. It creates a 100 by 100 compatible image from it and runs it through describeImage. The report is the back buffer description, a dashed separator, and that one image description with a trailing newline. The environment already offers every device through getScreenDevices, but the report only ever looks at the default one. With several monitors, the window may sit on a screen the report never mentions, and that screen can have a different colour model or sample model. That is exactly what someone would open this report to learn.

The other gap is context. Even on one screen, the second section is a bare image description. It does not say which device produced it or what mode the device runs in. The device ID string, the configuration bounds and the DisplayMode (width, height, bit depth, refresh rate) are cheap to read. They answer the first question anyone asks when comparing the back buffer layout with the screen's: is this even the screen I am looking at?

I could keep the single default-screen section and only add a header line to it, but that leaves the multi-monitor case unaddressed. I could also go further and describe every GraphicsConfiguration of every device. On some platforms a device has many configurations, and describing each would make the 400-wide dialog unreadably long. I take the middle way: one section per device, built from its default configuration, with a count of its configurations in the header so that the number is still visible. This keeps the same shape as today's report, which also uses the default configuration.

The per-device work moves into a new private helper, describeDevice. It takes the device and a flag saying whether it is the default. It builds the header line and appends describeImage of the device's compatible image. actionPerformed then loops over getScreenDevices and joins the sections with the same sep string already used between the back buffer and the screen. The final newline that image2 used to carry now goes after the joined sections, so the text still ends the way it does now. I use equals against getDefaultScreenDevice to mark the default. The environment hands out the same device objects, so this should hold. I keep the existing comment about the back buffer, since the dereference of this.panel.backBuffer.image is unchanged.

DisplayMode has two special values that should not be printed as raw numbers. A bit depth of BIT_DEPTH_MULTI means several depths are in use at once, and a refresh rate of REFRESH_RATE_UNKNOWN means the platform cannot tell. Two small helpers next to transferTypeName map those to "multi" and "unknown", and otherwise print the number with a unit. This follows the pattern transferTypeName already sets for DataBuffer constants. The header fields are written as name=value without spaces, so the replaceAll of " = " inside describeImage neither touches them nor needs to. It runs only on the image text anyway.

New imports are needed for DisplayMode and Rectangle, placed alphabetically among the existing java.awt imports. The block comment at the top of the file describes the report as covering only the back buffer and a compatible image for the default screen. That becomes false, so I update it to describe the per-device sections. The construction by ViewPanel with new ScreenInfoAction(this) is untouched. The constructor and the action's behaviour of copying to the clipboard and showing a 400-wide dialog stay the same.

For edge cases: in a normal desktop session getScreenDevices returns at least one device, so the loop always produces at least the default screen's section. In that case, apart from the new header line, the report matches today's. A headless environment would already throw from getDefaultScreenDevice today, and getScreenDevices behaves the same way there, so nothing gets worse. The order of the sections follows the array returned by the environment. The default device is marked rather than moved to the front, so the listing reflects the platform's own numbering.

As an example, take a single monitor at 1920 by 1080, positioned at the origin, in a 32-bit 60 Hz mode. The present lines produce the back buffer section, the separator and the image description alone. The new lines put a line before that image description: "Screen " plus the device ID, then " (default): bounds=1920x1080 at 0,0 mode=1920x1080 depth=32bit refresh=60Hz configurations=" plus the count, followed by a blank line. Now add a second monitor to the right at 1920,0 whose mode reports REFRESH_RATE_UNKNOWN. Today nothing changes in the report. With the new lines, a separator and a second section follow, reading "bounds=... at 1920,0" and "refresh=unknown", and this section has no "(default)" marker.

A test should pin down the formatting helpers. bitDepthName(DisplayMode.BIT_DEPTH_MULTI) gives "multi" and 24 gives "24bit". refreshRateName(DisplayMode.REFRESH_RATE_UNKNOWN) gives "unknown" and 60 gives "60Hz". describeDevice on the default device should start with "Screen " and contain "(default)". In a non-headless run, the full report should contain one "Screen " header per device returned by getScreenDevices and still end with a newline.

@@ -1,13 +1,16 @@
 /*
- * Reports the pixel layout of the panel's back buffer and of a 100 by 100 image compatible with
- * the default screen. The report is copied to the clipboard and shown in a 400-wide message
+ * Reports the pixel layout of the panel's back buffer and, for every screen device, its bounds,
+ * display mode and a 100 by 100 image compatible with its default configuration. The default
+ * screen is marked. The report is copied to the clipboard and shown in a 400-wide message
  * dialog.
  */
 package syvidor;
 
+import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -31,17 +34,46 @@
 actionPerformed(ActionEvent e)
 {
    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-   GraphicsDevice device = env.getDefaultScreenDevice();
-   GraphicsConfiguration conf = device.getDefaultConfiguration();
-   BufferedImage bimage = conf.createCompatibleImage(100, 100);
+   GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+   GraphicsDevice[] devices = env.getScreenDevices();
    // The back buffer must exist, since describeImage dereferences its image.
    String image1 = describeImage(this.panel.backBuffer.image);
    String newline = "\n";
    String sep = newline + newline + "--------------------" + newline + newline;
-   String image2 = describeImage(bimage) + newline;
-   String information = image1 + sep + image2;
+   // One section per screen device, in the order the environment lists them.
+   StringBuilder screens = new StringBuilder();
+   for (int i = 0; i < devices.length; i++) {
+      if (i > 0) {
+         screens.append(sep);
+      }
+      screens.append(describeDevice(devices[i], devices[i].equals(defaultDevice)));
+   }
+   String information = image1 + sep + screens + newline;
    UiUtils.copyToClipboard(information);
    Dialogs.showMessageWithWidth(null, information, 400);
+}
+
+
+private static String
+describeDevice(GraphicsDevice device, boolean isDefault)
+{
+   // Describes the device's bounds and display mode, then an image compatible with its default
+   // configuration.
+   GraphicsConfiguration conf = device.getDefaultConfiguration();
+   BufferedImage bimage = conf.createCompatibleImage(100, 100);
+   Rectangle bounds = conf.getBounds();
+   DisplayMode mode = device.getDisplayMode();
+   String screen = "Screen " + device.getIDstring();
+   if (isDefault) {
+      screen += " (default)";
+   }
+   screen += ": bounds=" + bounds.width + "x" + bounds.height
+      + " at " + bounds.x + "," + bounds.y;
+   screen += " mode=" + mode.getWidth() + "x" + mode.getHeight()
+      + " depth=" + bitDepthName(mode.getBitDepth())
+      + " refresh=" + refreshRateName(mode.getRefreshRate())
+      + " configurations=" + device.getConfigurations().length + "\n\n";
+   return screen + describeImage(bimage);
 }
 
 
@@ -85,4 +117,25 @@
    }
 }
 
+
+private static String
+bitDepthName(int depth)
+{
+   // DisplayMode reports BIT_DEPTH_MULTI when several depths are in use at once.
+   if (depth == DisplayMode.BIT_DEPTH_MULTI) {
+      return "multi";
+   }
+   return depth + "bit";
+}
+
+
+private static String
+refreshRateName(int rate)
+{
+   if (rate == DisplayMode.REFRESH_RATE_UNKNOWN) {
+      return "unknown";
+   }
+   return rate + "Hz";
+}
+
 } // ScreenInfoAction
